Withdrawing a group of departments from immediate replication does nothing if even one of them is no longer waiting, so the others stay marked although nobody wants them. Each department should be withdrawn on its own merits, and a withdrawal that matches nothing, including an empty group, should not touch stored state. Code that requests or withdraws departments also cannot learn what its call changed: it should get back which departments were newly marked, and which were withdrawn, with the operation behind each. It should also be possible to ask which of a given group are still waiting, and on whose request.

The batch form of removeDepartmentsToReplicateNow guards its work with keySet().containsAll(ids). The condition holds only when every department passed in is still on the list. If a single one is missing, the method falls through and the rest keep their entries. Nothing signals this to the caller, because the method returns void.

That case is easy to reach in normal operation. ReplicationState withdraws a single department after a successful replication event, while DocumentReplicationHelper adds and withdraws whole collections. So if one department of a group finishes first and the group is then withdrawn, the guard fails and the unfinished ones stay marked. ReplicationService asks containsDepartmentToReplicateNow before it acts, so a leftover entry probably means a replication that nobody wants any more.

Take a list holding A requested by op1 and C requested by op2, and a withdrawal of A and B. Under the present lines containsAll is false because B is absent, so A stays and the list still holds A and C. Under the new lines the method picks out the entries of the group that are really there, which is A alone, removes it, leaves C, and returns a map of A to op1.

The same guard behaves oddly at the other end. An empty collection passes containsAll, so the present method calls updating() and update() without changing anything, and the existing comment admits as much. Once the decision rests on what was found, an empty group finds nothing and no update happens. A group made up entirely of absent departments also causes no update, which is already the case today.

The second gap is on the adding side. putIfAbsent keeps the information of the first request, which is right, but the caller is not told which departments were already there. If A is on the list from op1 and op3 asks for A and D, only D is written. The op3 caller cannot tell that A belongs to someone else, and if it later withdraws both it takes op1's request away too.

I therefore have addDepartmentsToReplicateNow return the identifiers that were absent before the call. In the example that is D only. The caller can keep that result and limit its own later withdrawal to it. The new lines start from a LinkedHashSet of the ids and take away the keys already on the list, so what remains is exactly what gets written. A plain put is then enough, since none of those keys exist yet, and the first request's information survives as before.

I considered a withdrawal that takes the operation information and removes only matching entries. That would put ownership into the class itself, but it depends on how OperationInfoCommented compares after being stored and loaded again, and that still has to be checked. Returning what changed needs no such assumption, and it leaves the policy with the caller, who knows why it is withdrawing.

I also considered looping over the group and calling the single-department form for each. It would give the right final contents, but every department still on the list would go through its own updating() and update() pair. The batch form makes one pair for the whole group today, and I keep it that way: the affected entries are worked out first, then removed together between the two calls.

Working out the affected entries is useful in its own right, so it becomes a public query, selectDepartmentsToReplicateNow. It copies the list into a new LinkedHashMap and retains only the ids of the given departments. The result follows the order in which the departments were put on the list, not the order in which the caller passed them, and departments that are not waiting are simply left out. A caller can use it to say which of its departments are still pending and which operation asked for them.

Because that result is a copy, it has to be described differently from the map that getDepartmentsToReplicateNow returns, which follows later changes to the list. I spell that out in its @return text. The copy also matters inside the batch withdrawal: the selected entries must still be there to return after their keys have been taken off the list. A view over the same map would be empty by then.

The single-department form already does nothing when the department is absent, so its effect on the list does not change. I let it return the operation information of the entry it removes, or null when there was none, so that both withdrawal forms answer the same question. I mark the result as nullable, because absence is an ordinary outcome here: a department may have been withdrawn already by another path.

Compatibility is mild. The three existing methods keep their names and parameters, and only their void results become values, so calls written as plain statements, as in DocumentReplicationHelper and ReplicationState, still compile and may ignore the result. Code compiled against the void signatures has to be rebuilt along with this class. I add no field and leave the stored map's type alone, so saved settings load as they do now.

The one intended change in outcome for existing callers is the partial withdrawal. Anyone who relied on a mixed group leaving the list untouched would now see the present members go. I doubt that any caller wants this, since the old result was silent, but the Javadoc states the new rule plainly: departments not on the list are skipped and do not prevent the withdrawal of the others. The class description also says that requests are tracked per department.

Tests should pin the mixed group first: with A and C listed, withdrawing A and B leaves C and returns A with op1. Next come a withdrawal of an empty group and one of unknown departments only, each returning an empty map with no update. For adding, a request for A and D while A is listed should return only D and keep op1 against A, and repeating it should return an empty set. The last check is that a selected map keeps its entries after those departments are withdrawn.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 
@@ -19,7 +21,9 @@
 
 /**
  * Persisted switches for replication: whether schedules may run, and which departments must be
- * replicated immediately, with the operation that requested it.
+ * replicated immediately, with the operation that requested it. Requests are tracked per
+ * department: each one is added, looked up and withdrawn independently of the others passed in
+ * the same call, and the caller is told which of them were affected.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class ReplicationStateSettings extends PersistedEntity {
@@ -63,7 +67,7 @@
      * Возвращает GUID'ы департаментов, для которых нужно выполнить репликацию сейчас,
      * вместе с информацией об операции.
      *
-     * @return неизменяемая мапа GUID'ов департаментов.
+     * @return неизменяемая мапа GUID'ов департаментов; отражает последующие изменения списка.
      */
     @org.jetbrains.annotations.NotNull
     public Map<Guid, OperationInfoCommented> getDepartmentsToReplicateNow() {
@@ -82,43 +86,69 @@
     }
 
     /**
+     * Выбирает из переданных департаментов те, для которых нужно выполнить репликацию сейчас,
+     * вместе с информацией об операции, которая первой её запросила.
+     *
+     * @param departments - коллекция департаментов для проверки
+     * @return копия соответствующих записей в порядке их добавления в список; последующие
+     *         изменения списка на неё не влияют. Департаменты, которых в списке нет, пропускаются.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Guid, OperationInfoCommented> selectDepartmentsToReplicateNow(
+            @org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments) {
+        Collection<Guid> ids = EntityUtil.getEntitiesIds(departments);
+
+        Map<Guid, OperationInfoCommented> selected = new LinkedHashMap<>(departmentsToReplicateNow);
+        selected.keySet().retainAll(ids);
+        return selected;
+    }
+
+    /**
      * Добавляет департаменты в список, для которых нужно выполнить репликацию сейчас.
      * Уже присутствующие департаменты не перезаписываются.
      *
      * @param departments - коллекция департаментов для добавления
      * @param info - информация об операции с комментарием
+     * @return GUID'ы департаментов, которых до вызова в списке не было; пусто, если все уже были
      */
-    public void addDepartmentsToReplicateNow(
+    @org.jetbrains.annotations.NotNull
+    public Set<Guid> addDepartmentsToReplicateNow(
             @org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments,
             @org.jetbrains.annotations.NotNull OperationInfoCommented info) {
         Collection<Guid> ids = EntityUtil.getEntitiesIds(departments);
 
-        // Skips the persistence round trip when every id is already present; putIfAbsent keeps the
-        // first request's info for existing ids.
-        if (!departmentsToReplicateNow.keySet().containsAll(ids)) {
+        // Only absent ids are written, so existing ids keep the first request's info. Skips the
+        // persistence round trip when every id is already present.
+        Set<Guid> added = new LinkedHashSet<>(ids);
+        added.removeAll(departmentsToReplicateNow.keySet());
+        if (!added.isEmpty()) {
             updating();
-            ids.forEach(id -> departmentsToReplicateNow.putIfAbsent(id, info));
+            added.forEach(id -> departmentsToReplicateNow.put(id, info));
             update();
         }
+        return added;
     }
 
     /**
      * Удаляет департаменты из списка, для которых нужно выполнить репликацию сейчас.
-     * Если в списке есть не все переданные департаменты, список не меняется.
+     * Департаменты, которых в списке нет, пропускаются и не мешают удалению остальных.
      *
      * @param departments - коллекция департаментов для удаления
+     * @return удалённые записи: GUID'ы департаментов с информацией об операции, которая
+     *         запросила репликацию; пусто, если ни одного департамента в списке не было
      */
-    public void removeDepartmentsToReplicateNow(
+    @org.jetbrains.annotations.NotNull
+    public Map<Guid, OperationInfoCommented> removeDepartmentsToReplicateNow(
             @org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments) {
-        Collection<Guid> ids = EntityUtil.getEntitiesIds(departments);
+        Map<Guid, OperationInfoCommented> removed = selectDepartmentsToReplicateNow(departments);
 
-        // All-or-nothing: if even one id is absent, none of the ids are removed. An empty
-        // collection passes containsAll and still goes through updating/update.
-        if (departmentsToReplicateNow.keySet().containsAll(ids)) {
+        // One update for the whole group, and none at all when nothing in it is present.
+        if (!removed.isEmpty()) {
             updating();
-            departmentsToReplicateNow.keySet().removeAll(ids);
+            departmentsToReplicateNow.keySet().removeAll(removed.keySet());
             update();
         }
+        return removed;
     }
 
     /**
@@ -126,13 +156,19 @@
      * Если такого департамента в списке нет, список не меняется.
      *
      * @param department - департамент, для удаления
+     * @return информация об операции, которая запросила репликацию, или null, если департамента
+     *         в списке не было
      */
-    public void removeDepartmentsToReplicateNow(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+    @org.jetbrains.annotations.Nullable
+    public OperationInfoCommented removeDepartmentsToReplicateNow(
+            @org.jetbrains.annotations.NotNull DepartmentEntity department) {
         // Absent departments cause no update call at all.
-        if (departmentsToReplicateNow.containsKey(department.getId())) {
-            updating();
-            departmentsToReplicateNow.remove(department.getId());
-            update();
+        if (!departmentsToReplicateNow.containsKey(department.getId())) {
+            return null;
         }
+        updating();
+        OperationInfoCommented removed = departmentsToReplicateNow.remove(department.getId());
+        update();
+        return removed;
     }
 }
